Choosing songs right after the player manager is initialized often does nothing. Binding to the playback service is asynchronous. A playlist request that arrives before the service connects is silently dropped, even though status listeners registered in the same window are kept and handed over. Such a request should be kept and start playing as soon as the service connects.

The manager starts and binds the playback service and only gets a service reference later, in onServiceConnected. Until then, mAudioPlayerService is null. The public playbackFileList checks the list, may show the "playing now" toast, copies the entries and calls the private overload. That overload does all of its work inside a check that the service is not null, and its own comment says it does nothing while the service is not connected. A typical screen calls initialize and then quickly plays a card's playlist. If that click comes before the connection, the user sees the toast but hears nothing, and nothing is remembered for later. The class already handles the same window for status listeners: it queues them in mPlayerStatusListener and drains the queue in onServiceConnected. Playlist requests get no such treatment, so the gap is in this file's own behaviour.

The fix follows the listener pattern. While the service is null, the private playbackFileList stores the list and index in two pending fields and returns. In onServiceConnected, after the listeners are handed over and before the optional callback is forwarded, the handler takes the pending request, clears the fields, and calls the same private playbackFileList. The service is set by then, so the normal path runs. Index fallback and the changePlaylistAndPlay call stay exactly as they are.

I keep only the latest request rather than a queue. Playing a playlist replaces the previous one anyway, so replaying several stale requests in a row would be wrong. The pending list is already a private copy made by the public method, so holding on to it does not expose the caller's list. I read the fields and clear them before the replay call. That way a second connect, after a disconnect and a new initialize, cannot start the same playlist again. It mirrors the way the listener set is cleared after hand-over. onServiceConnected runs on the main thread, and callers probably invoke playbackFileList from the UI thread as well, so I do not add synchronization for the two fields.

Nothing else changes for callers. The empty-list rejection with ACTION_RESULT_ERROR_SELECTION_FILE_EMPTY happens in the public method before the private one is reached, so a pending list is never empty. Once the service is connected, calls behave exactly as today. The comment on the private method must drop the claim that it does nothing while disconnected, and it must describe the kept request instead.

Example: with three entries and index 2 requested before the connection, the present code plays nothing and forgets the request. With the new code, onServiceConnected calls changePlaylistAndPlay with the list, entry 2 and 0. Two requests before the connection, first index 0 and then index 1 of another list, result in only the second list playing, starting at entry 1. A test should cover both cases, and should also check that a second onServiceConnected does not replay an already consumed request.

@@ -287,6 +287,17 @@
                 // Cleared after hand-over so a later reconnect does not register the same
                 // listeners twice.
                 mPlayerStatusListener.clear();
+            }
+
+            // Start the playlist requested before the service was connected
+            if (mPendingPlayList != null)
+            {
+                ArrayList<QCL_AudioEntry> pendingList = mPendingPlayList;
+                int pendingIndex = mPendingPlayIndex;
+                // Cleared before playing so a later reconnect does not start it again.
+                mPendingPlayList = null;
+                mPendingPlayIndex = -1;
+                playbackFileList(pendingList, pendingIndex);
             }
 
             if (callback != null)
@@ -418,12 +429,25 @@
 
 
     /**
-     * Does nothing while the service is not connected. An index outside the list falls back to the
-     * first entry: with three entries, index 5 or -1 starts at entry 0, while index 2 starts at
-     * entry 2.
+     * Playlist and start index requested while no service was connected; only the latest request
+     * is kept, and it is played once the service connects.
+     */
+    private ArrayList<QCL_AudioEntry> mPendingPlayList = null;
+    private int mPendingPlayIndex = -1;
+
+    /**
+     * While the service is not connected, the request is kept and played on connect, replacing any
+     * earlier pending one. An index outside the list falls back to the first entry: with three
+     * entries, index 5 or -1 starts at entry 0, while index 2 starts at entry 2.
      */
     private void playbackFileList(ArrayList<QCL_AudioEntry> mAudioEntryList, int index)
     {
+        if (mAudioPlayerService == null)
+        {
+            mPendingPlayList = mAudioEntryList;
+            mPendingPlayIndex = index;
+            return;
+        }
         if (mAudioPlayerService != null)
         {
             QCL_AudioEntry audio = null;
